Someone who opens the full-screen gift or voucher view usually holds the phone up to a scanner, but the view shows the code image at whatever brightness the phone has, and the display can time out meanwhile. A dim or dark display is hard to scan. While a gift code, or a voucher's barcode or QR image, is on screen, show it at full brightness and keep the display awake. Tapping the image should switch between full and previous brightness, and that choice should survive rotation. Leaving must restore the previous brightness. Vouchers without a code image stay as they are.

This screen exists to present a code, and in two cases that code is an image meant for a scanner. The gift branch decodes `GIFT_QR_CODE` for Glide, and the voucher branch makes `badgeView` visible when `SCAN_TYPE` is "barcode" or "qr" and `VOUCHER_QR_CODE` is present. In both cases the code only fills the view. `onResume` calls `super.onResume()` and `onScreenResumed()` and does nothing about the display.

The need follows from how the image is used. A phone in a dark shop has often dimmed itself, and optical scanners cope badly with a dim display. If the cashier takes a moment, the display may also time out and the customer has to wake the phone and start again. Both problems belong to the moment when a code image is displayed, so the remedy should be tied to that moment and not to the screen as a whole.

I want one place that says "this view now holds something to scan", so I introduce `prepareForScanning()` and call it from exactly the two branches that show a code image. It sets `showsScannableCode`, keeps the display awake and makes the image tappable. Testing the arguments again in `onResume` would also work, but it would duplicate the `VIEW_TYPE` and `SCAN_TYPE` conditions, and the two copies could drift apart.

For brightness I use the window's `screenBrightness` attribute. The alternative is to write the system brightness setting, which needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute affects only this activity's window, so nothing leaks into the user's settings. `window.attributes` has to be assigned back after the change, because modifying the returned object alone does not make the window apply it.

To keep the display awake I set `keepScreenOn` on `badgeView` and leave the window flag alone. The view property takes effect only while the view is attached and visible, and it stops by itself when the view goes away, so there is nothing to undo. It stays on even after the user chooses normal brightness, because a user who finds the display too bright still wants the code to stay visible.

Brightness does need undoing, since the window belongs to the activity and outlives this fragment. `raiseBrightness()` stores the value it finds in `previousBrightness`, and `restoreBrightness()` writes that value back and clears the field. Calling it from `onPause` covers the back button, navigation to another screen and the app going to the background. I prefer restoring the stored value to always writing the "no override" constant, because some other part of the app may have set its own brightness on the same window.

Take a voucher with `SCAN_TYPE` "qr", a present `VOUCHER_QR_CODE` and a window whose `screenBrightness` is -1.0, which means the window follows the system. Today the attribute is -1.0 before, during and after the visit. With the new code it becomes 1.0 in `onResume` and goes back to -1.0 in `onPause`. If the window starts at 0.4, it goes to 1.0 and then back to 0.4. With `SCAN_TYPE` "text", the inner `when` matches nothing, `prepareForScanning()` never runs, and the attribute stays at its starting value as it does today.

Full brightness is unpleasant in a dark room, so the user needs a way out that does not involve leaving the screen. Tapping the image flips `wantsFullBrightness` and then either raises or restores the brightness. I use `setSafeClick` for this because the screen's other click handlers already go through it. It probably ignores very quick repeated taps, which is welcome for a toggle. The tap has no visible hint, since a hint would need new text in the string resources, and the screen works without one.

That choice has to survive rotation, otherwise the display jumps back to full brightness as soon as the phone is turned towards the scanner. I save it in `onSaveInstanceState` under "FULL_BRIGHTNESS" and read it in `onCreate`, with true as the default. I read it in `onCreate` and not in `onViewCreated` because the choice belongs to the fragment instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the right value. A fragment that is recreated while it sits on the back stack also keeps the choice, even if its view is never built before the next save.

The order of lifecycle calls works out without extra checks. `onViewCreated` runs before `onResume`, so `showsScannableCode` is already decided when `onResume` reads it. The flag never has to be reset, because a rebuilt view takes the same branch from the same arguments. `onPause` always precedes view destruction, so no brightness is left behind by a destroyed view. On rotation, the old activity's window is restored first and the new window starts with its own value, which the new fragment instance then records.

The subtle case is a second raise. `raiseBrightness()` returns early when the window is already at full brightness, so `previousBrightness` is never overwritten with 1.0. This matters because a pager adapter also refers to this class, so several pages may be resumed at once. Without the early return, a second page would record 1.0 as the previous value, and if it paused last it would leave the window bright. With the early return, only the page that raised the brightness restores it. The cost is that another page which is still resumed may lose full brightness until its next resume or until it is tapped twice, and a tap on a page that does not own the raise does not dim the window. I accept that in preference to a shared counter.

There is one assumption to check: I change the activity's window through `requireActivity().window`. Despite the word "Dialog" in the class name, the class extends `BaseFragment`, which is probably a plain fragment hosted in the activity. If it turned out to be shown in a dialog window of its own, the attribute would have to be set on that window.

Two comments would become false, so they change too. The class comment says that the fragment holds no state beyond the binding, the view model and `giftShares`, but it will now also hold the brightness fields. The file header describes what `onResume` does, so it should mention the brightness and the tap. Public names, `giftShares` and `newInstance` need no change, because the behaviour is driven by arguments that callers already pass.

A test should launch the fragment with a "qr" voucher on a window at -1.0, then expect 1.0 after resume, -1.0 after pause and 1.0 again after the next resume. A tap should bring the window back to -1.0, and recreating the fragment after that tap should leave it at -1.0. The gift type should behave in the same way. A "text" voucher, and a "qr" voucher without `VOUCHER_QR_CODE`, should never move the value. Starting at 0.4 and ending at 0.4 pins down that the previous value is restored and not a constant.

@@ -4,7 +4,9 @@
  * keys from a caller's bundle. onViewCreated branches on VIEW_TYPE to fill or hide views, then
  * wires two click handlers that read the same arguments again. onResume loads screen labels
  * through the view model, so it depends on onViewCreated having already created the view model
- * and, through setupViews, filled screenParams.
+ * and, through setupViews, filled screenParams. When the view holds a code image for a scanner,
+ * onResume also raises the window to full brightness and onPause undoes that. A tap on the image
+ * switches the brightness; this choice is kept in the saved state, not in the arguments.
  */
 package air.com.my.callefen.view.ui.showqr
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -34,8 +37,9 @@
 import showqrmodel.QrFullscreenViewModel
 
 /**
- * Holds no state of its own beyond the binding, the view model and giftShares. Every branch of the
- * layout is decided once in onViewCreated from the arguments.
+ * Holds no state of its own beyond the binding, the view model, giftShares and the brightness
+ * fields. Every branch of the layout is decided once in onViewCreated from the arguments; only the
+ * brightness can change afterwards, when the user taps the code image.
  */
 class QrFullscreenDialogFragment2 : BaseFragment() {
 
@@ -45,6 +49,20 @@
      * Set only on the gift branch; on every other path it keeps its empty default.
      */
     var giftShares: String = ""
+    /**
+     * True once onViewCreated has taken a branch that shows a code image for a scanner. Views
+     * without such an image never touch the brightness.
+     */
+    private var showsScannableCode: Boolean = false
+    /**
+     * The user's choice, switched by tapping the code image and kept across recreation.
+     */
+    private var wantsFullBrightness: Boolean = true
+    /**
+     * The window brightness found before this fragment raised it, or null while this fragment has
+     * nothing to restore.
+     */
+    private var previousBrightness: Float? = null
 
     override fun setupViews() {
         // Maps each label key to its localized string. onScreenResumed hands this map to
@@ -79,6 +97,67 @@
     override fun onResume() {
         super.onResume()
         onScreenResumed()
+        if (showsScannableCode && wantsFullBrightness) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so the brightness must be
+        // given back whenever the screen is left.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantsFullBrightness = savedInstanceState?.getBoolean("FULL_BRIGHTNESS", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FULL_BRIGHTNESS", wantsFullBrightness)
+    }
+
+    /**
+     * Called from each branch that shows a code image for a scanner. The brightness itself is
+     * raised in onResume, which runs after onViewCreated.
+     */
+    private fun prepareForScanning() {
+        showsScannableCode = true
+        // Tied to the view, so the display may time out again as soon as the image is gone.
+        binding.badgeView.keepScreenOn = true
+        binding.badgeView.setSafeClick {
+            wantsFullBrightness = !wantsFullBrightness
+            if (wantsFullBrightness) {
+                raiseBrightness()
+            } else {
+                restoreBrightness()
+            }
+        }
+    }
+
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val params = window.attributes
+        // A window that is already at full brightness was raised earlier, here or by another page.
+        // Recording that value would make the later restore leave the window bright.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return
+        }
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        previousBrightness = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +171,7 @@
         if (this.arguments?.getSerializable("VIEW_TYPE") == QrFullscreenDialogFragment.QrFullscreenType.GIFT_QR_SHARES) {
             val argLast = arguments?.getString("GIFT_QR_CODE")
             giftShares = this.arguments?.getString("GIFT_SHARES") ?: ""
+            prepareForScanning()
 
             Glide.with(this)
                 .load(Base64.decode(argLast, Base64.DEFAULT))
@@ -129,6 +209,7 @@
                            "barcode", "qr" -> {
                                if(this.arguments?.getString("VOUCHER_QR_CODE") != null) {
                                    binding.badgeView.visibility = View.VISIBLE
+                                   prepareForScanning()
                                    Glide.with(this)
                                        .load(this.arguments?.getString("VOUCHER_QR_CODE"))
                                        .into(binding.badgeView)
